The status-screen tests repeat the same UI steps by hand in several places. Three things are copied out each time: reading the open confirmation dialog, checking its message and tapping its positive button; opening the game screen from the menu and waiting for it; and the zero-timeout wait that lets the main looper run. When one of these steps has to change, every copy has to be found and changed the same way. Each step should be written once and reused, so the tests read as the user's actions. Every check and wait stays as strict as it is now.

The test class drives the app through Robolectric. Several of its steps appear in more than one place. The confirmation step comes up twice. `confirmAndRun` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts that the `android.R.id.message` text is "Bist Du es wirklich, Alice?" and performs a click on `BUTTON_POSITIVE`. The stop loop in `stopDisconnectsAndALaterStartWorks` does the same three lines, with "LaserDroid-Service beenden?" as the expected message. The only difference between the two copies is the string.

The second repeated step is opening the game screen. `pressStart` clicks `R.id.action_game` on the activity's shadow and waits up to 2000 ms for `shown()` to be a `GameFunctionFragment`. `gunPickerSavesAndRestoresSerial` begins with the same two lines. The third is `Host.until(() -> true, 0)`. The comment on `click` describes it as letting the looper run. It appears inside `click`, twice in the gun picker test after each `setSelection`, and once after the stop dialog is confirmed. Written out as a lambda with a zero timeout, it hides its purpose.

My plan is to give each step a small private helper with a comment saying what it does, and to call the helper from every copy. The idle helper is static and only wraps `Host.until(() -> true, 0)`. `click` then calls it, and so do the two `setSelection` waits and the wait after the stop confirmation. The confirm helper takes the expected message and keeps the assertion exactly as it is. The message is passed in, not dropped, so the stop test still fails if the dialog asks something else.

The game-screen helper opens the screen unconditionally, and `pressStart` keeps its own `if (!(shown() instanceof GameFunctionFragment))` guard around the call. I considered moving the guard into the helper. The gun picker test is the reason I don't. Its last step clicks `action_results` and then `action_game`, and right after the results click the old game fragment may still be the one `shown()` returns. A guarded helper could skip the second menu click there. That final navigation also waits on a combined condition: the fragment type and the spinner position 5 inside one 2000 ms wait. Splitting it into two waits would change the timing bound, so that spot keeps its explicit lines. Only the first navigation in that test uses the helper.

Two examples show the behaviour stays the same. In `confirmAndRun` the dialog is read, its message is compared with "Bist Du es wirklich, Alice?", and the positive button is clicked. Under the new lines the helper does those three things in the same order. The following `runOneTask` on the main looper still comes right after the click, which matters because the comment there counts on only the button's answer running. In the stop loop, the message "LaserDroid-Service beenden?" is checked, the button is clicked, the looper idles, and then `btStream.connected` is asserted false. That order stays exactly as it is.

There are edge cases to watch. The helpers must not change which dialog is read, so the confirm helper still calls `ShadowDialog.getLatestDialog()` at the moment it runs, after the caller's `click`. The imports for `AlertDialog`, `DialogInterface` and `TextView` are all still used, now by the helper. The static members that other test classes rely on keep their names and signatures: `launch`, `gun`, `spoken`, `pressBetweenPolls`, `commands` and `progressTitle`. One of those classes calls only `LaserDroidTest.launch()`, and another calls `launch()`, `gun("")`, `spoken()` and `pressBetweenPolls`. Neither is affected. The new helpers are private, and the confirm and idle helpers are static so static code could use them later.

There is no new behaviour for a test to pin down. The point is that every existing assertion and wait still runs with the same arguments. After the change, `pressStart` still navigates only when the game screen is not showing. The picker test still checks serial 233 and then the address of gun 5 in the preferences. `startEndsInItsMessageWithoutGameForbiddenMissionOrGun` calls `pressStart` four times in a row, so it exercises the guarded path where the screen is already shown. The stop test goes round twice and then starts again, so it runs the confirm helper with two different messages across rounds.

I leave the toast checks and the broadcast checks in the other tests alone. They are also repeated, but they are separate patterns. Keeping this change to the dialog, navigation and idle steps keeps it focused.

@@ -99,21 +99,31 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Lets the main looper run the tasks that are due. */
+    private static void idle() {
+        Host.until(() -> true, 0);
+    }
+
     /** A tap, then the looper runs (ButterKnife takes one tap per frame). */
     private void click(int id) {
         main.findViewById(id).performClick();
-        Host.until(() -> true, 0);
+        idle();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the game screen in the menu and waits until it shows. */
+    private void openGameScreen() {
+        shadowOf(main).clickMenuItem(R.id.action_game);
+        Host.until(() -> shown() instanceof GameFunctionFragment, 2000);
     }
 
     /** Taps Start and waits for the progress dialog to close. */
     private void pressStart() {
         if (!(shown() instanceof GameFunctionFragment)) {
-            shadowOf(main).clickMenuItem(R.id.action_game);
-            Host.until(() -> shown() instanceof GameFunctionFragment, 2000);
+            openGameScreen();
         }
         click(R.id.btnStart);
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 2000);
@@ -131,11 +141,16 @@
         confirmAndRun();
     }
 
+    /** Checks the message of the open confirmation dialog and taps its positive button. */
+    private static void confirm(String message) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Confirms "Ja" in the dialog that Start left open, and the game starts. */
     private void confirmAndRun() {
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bist Du es wirklich, Alice?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Bist Du es wirklich, Alice?");
         // Only the button's answer: Android lists a started service as running at once.
         shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         service = Host.runStartedService(main, LaserDroidService.class);
@@ -185,17 +200,16 @@
 
     @Test
     public void gunPickerSavesAndRestoresSerial() {
-        shadowOf(main).clickMenuItem(R.id.action_game);
-        Host.until(() -> shown() instanceof GameFunctionFragment, 2000);
+        openGameScreen();
         Spinner spinner = main.findViewById(R.id.gunSpinner);
         assertEquals(5, spinner.getSelectedItemPosition());
         assertEquals(234, spinner.getCount());
         spinner.setSelection(233);
-        Host.until(() -> true, 0);
+        idle();
         SharedPreferences prefs = main.getSharedPreferences("TACDROID", Context.MODE_PRIVATE);
         assertEquals(233, prefs.getInt("gunSerial", 0));
         spinner.setSelection(5);
-        Host.until(() -> true, 0);
+        idle();
         assertEquals(GUN_5, prefs.getString("btAdress", ""));
 
         shadowOf(main).clickMenuItem(R.id.action_results);
@@ -262,10 +276,8 @@
             main.onBackPressed();
             Host.until(() -> shown() instanceof GameFunctionFragment, 2000);
             click(R.id.btnStop);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("LaserDroid-Service beenden?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.until(() -> true, 0);
+            confirm("LaserDroid-Service beenden?");
+            idle();
             assertFalse(GameData.getInstance().btStream.connected);
             Intent stopped1 = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             Intent stopped2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
